When the area picker opens with a preselected list, it ticks every area whose name equals that of a preselected entry. If two areas share a name and the user chose only one, reopening the picker shows both ticked, and confirming without touching anything returns both.

Each preselected entry should tick one area at most. If the entry is itself an object in the data list, exactly that area is ticked. Otherwise it ticks the first area of the same name that is not already ticked. Lists with unique names must behave as they do today.

When the area picker opens, it sets `checked` on each model in `dataList` by asking whether any entry of `selList` has the same `name`. That question is put separately for each data item, so nothing records that a preselected entry has already been matched. One entry can therefore tick as many rows as there are items carrying its name.

The damage goes further than the highlight. On submit, `block` receives `data.filter { d -> d.checked }`, so a row ticked by accident is returned as if the user had chosen it. If the caller stores that result and passes it back as the next `selList`, the extra area becomes a real preselected entry. The user has to notice the second tick and clear it every time the picker opens.

Take a `dataList` of three models, East, West and a second East, and a `selList` holding only the second East object. The present comparison gives `checked` values of true, false, true, and confirming at once returns two areas. With the new matching the values are false, false, true, and confirming returns the one area that was selected before.

The most reliable evidence available here is object identity. `block` hands out the very models from the adapter's data, so a caller that keeps the result and reopens the picker with the same `dataList` probably passes the same instances back. I match those first, and such an entry ticks its own row and no other. I use an identity set instead of an ordinary hash set because `checked` is mutable and I do not want the result to depend on how `AreaModel` defines equality.

Identity alone would break callers whose `selList` was loaded separately from `dataList`, because none of their entries would match any more. The name comparison therefore stays as a fallback for entries that are not objects of the data list, but each of them is now used up by a single match. I count those entries by name, walk `dataList` in order, and reduce the count whenever an item that is not yet ticked takes one.

The fallback has a limit that I accept. With the same East, West, East data and a separately created East entry, the present code gives true, false, true and the new code gives true, false, false. If the user had really meant the second East, the tick lands on the wrong one of the two, but the number of selected areas is right. If `AreaModel` carries a unique identifier, comparing that would settle the case, but whether it exists and is always filled still has to be checked, so I rely on the name that this code already compares.

Repeated objects need some care. If the same East instance appears twice in `selList`, its second occurrence must not fall through to the name comparison and tick the other East, so I reduce `selList` to distinct instances before splitting it into entries that belong to the data list and entries that do not. If one instance appears twice in `dataList`, both rows share a single `checked` property. Tracking models instead of positions means the second write repeats the first value and cannot undo it.

The remaining cases keep their present results. A null or empty `selList` leaves everything unticked, and an entry whose name is absent from the data ticks nothing. Two separate entries named East still tick two East rows when the data has two. Where names are unique in `dataList`, a name match gives the same ticks as before, whether the entry is the same object or a copy. The picker also goes on writing `checked` onto the caller's own models and replacing earlier state. I leave that alone because callers may read the property, and it has no part in the duplicate ticks.

I considered removing duplicate names from `dataList` before showing it, but that would hide a real area from the user. I also considered correcting the result on submit, but by then an accidental tick cannot be told apart from a deliberate one. The matching belongs at the point where the initial state is set. I put it in a private function because it depends only on the two lists, and the signatures of both `pickerArea` functions stay as they are. Their comments should state the rule, since a caller with repeated names needs to know that passing back the same objects gives the exact result.

A test should open the picker with the East, West, East data and check both the initial `checked` values and the list given to `block` on an immediate submit. It should cover an entry that is the second East itself, a separately created East, the same East instance listed twice, and a mix of the second East with a separate East, which should tick both rows. A last case with unique names and separately created entries would pin down the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Offers pickers that can be opened from a fragment or an activity, and the fragment versions pass
  * the call to their host activity. Area-or-room selection shows AreaOrRoomDialogFragment on the
  * activity's fragment manager. Area selection builds a titled dialog around a vertical
- * RecyclerView. It marks items from the preselected list, toggles them on click and, on submit,
- * returns the checked items.
+ * RecyclerView. It marks at most one item for each entry of the preselected list, toggles items on
+ * click and, on submit, returns the checked items.
  */
 package com.torvivo.www.utils.picker
 
@@ -21,6 +21,8 @@
 import com.torvivo.www.utils.dp
 import com.torvivo.www.utils.oe
 import com.torvivo.www.utils.withRecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 区域或房间选择
@@ -41,7 +43,8 @@
 )
 
 /**
- * Returns null and shows nothing when the host activity is not a BaseActivity.
+ * Returns null and shows nothing when the host activity is not a BaseActivity. Entries of selList
+ * are matched to dataList as described on the activity version.
  */
 fun BaseFragment.pickerArea(
     selList: List<AreaModel>? = null,
@@ -51,6 +54,11 @@
     pickerArea(selList, dataList, block)
 }
 
+/**
+ * Each entry of selList checks at most one item of dataList. An entry that is itself an object in
+ * dataList checks exactly that item. Any other entry checks the first item of the same name that is
+ * not checked yet, so callers with repeated names should pass back the objects they received.
+ */
 fun BaseActivity.pickerArea(
     selList: List<AreaModel>? = null,
     dataList: List<AreaModel>,
@@ -58,12 +66,10 @@
 ) {
     pickerTitle(this, R.layout.simple_rv_vertical, "可下单区域", 267.dp) {
         findDialogView<View>(com.saas.xyu.R.id.layout_root).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        dataList.apply {
-            // This writes checked onto the caller's own models, replacing any earlier state. Items
-            // are matched by name, so one preselected entry checks every data item with that name.
-            forEach { model ->
-                model.checked = selList?.any { it.name == model.name }.oe
-            }
+        // This writes checked onto the caller's own models, replacing any earlier state.
+        val preselected = preselectedItems(selList, dataList)
+        dataList.forEach { model ->
+            model.checked = model in preselected
         }
         adapterCreate(R.layout.picker_item_layout_org, dataList) {
             onHasItem {
@@ -89,3 +95,29 @@
         }.withRecyclerView(findDialogView(com.saas.xyu.R.id.simple_rv_vertical) as RecyclerView)
     }
 }
+
+/**
+ * Finds the items of dataList that selList preselects, using each entry for one item at most.
+ */
+private fun preselectedItems(
+    selList: List<AreaModel>?,
+    dataList: List<AreaModel>,
+): Set<AreaModel> {
+    val dataItems = identitySet(dataList)
+    val (ownEntries, otherEntries) = identitySet(selList.orEmpty()).partition { it in dataItems }
+    val preselected = identitySet(ownEntries)
+    // Entries that are not objects of dataList can only be matched by name. Each match uses up one
+    // of them, so a repeated name is not checked more often than it was selected.
+    val unmatchedByName = otherEntries.groupingBy { it.name }.eachCount().toMutableMap()
+    dataList.forEach { model ->
+        val unmatched = unmatchedByName[model.name] ?: 0
+        if (unmatched > 0 && preselected.add(model)) {
+            unmatchedByName[model.name] = unmatched - 1
+        }
+    }
+    return preselected
+}
+
+// Compares by instance, so the result does not depend on how AreaModel defines equality.
+private fun identitySet(models: List<AreaModel>): MutableSet<AreaModel> =
+    Collections.newSetFromMap(IdentityHashMap<AreaModel, Boolean>()).apply { addAll(models) }
